The anti-counterfeit check report shows only row-level grids. To learn how many users checked codes, how many of them are members, or how many checks happened in total, someone has to add up the "验证次数" column by hand. The same is true on the user detail page for the points granted and the products involved, and on the code detail page for how many times a code was used. Each of the three pages should show a short statistics section in its toolbar, worked out from the rows it already lists. Pages whose query fails should stay as they are.

The report has three levels. `execute` lists per-user totals for the current corp. `getUserDetail` lists one user's checked codes. `getBarcodeDeatail` lists one code's use history. Each page fills its toolbar with `UISheetHelp` sections: a help line everywhere, a "用户信息" section on the user page when the head has `user_name_`, and a "商品信息" section on the code page. None of them says anything about the data as a whole. The grids hold the numbers, but a reader who wants a total has to sum the rows themselves. On the user page that means adding up `integral_` across every check. On the top page it means adding up `countNum` and telling member rows apart from non-member rows by eye. For a management report that gap is the obvious next thing to close.

Everything the summary needs is already in the `DataSet` each page receives, so I don't want to ask the services for more. The top page already walks every record in its `while (dataSet.fetch())` loop to look up the member card by `Phone_`. That loop is the natural place to count the rows whose lookup found a card (`entity != null`) and to add up `countNum`. It costs no extra pass and no extra queries. The number of users is simply `dataSet.size()`, because each row is one user.

On the user detail page there is no loop today. I add one right after `query.dataOut()` and before the grid is created. This follows the top page, which also iterates the set with `first()` and `fetch()` before `createGrid`. The loop sums `integral_` and collects the distinct `PartCode_` values in a `HashSet`. The set is the only thing that needs new imports, `java.util.HashSet` and `java.util.Set`. I skip empty part codes, written as `!"".equals(partCode)` in the file's own style, so that rows without a product don't count as one extra product. The number of checks is again `dataSet.size()`.

The code detail page needs no loop at all. Each row is one use of the barcode, with `No_` giving its position, so the use count is `dataSet.size()`.

For the display I considered folding the totals into the sections that already exist, for example appending lines to `section1`. That would mix help text with figures. It would also make the user page inconsistent, because `section2` only exists when `user_name_` is present. A separate section captioned "统计信息" keeps the figures in one recognisable place on every page. A small private helper, `addSummary(toolbar, lines...)`, creates that section and adds one line per text, so the three pages build it the same way instead of repeating `new UISheetHelp`, `setCaption` and a run of `addLine` calls. The labels go through `Lang.as` with `%s` placeholders filled by `String.format`, as the existing "钓友用户：%s" lines do.

Sums are kept as `double`. I read `countNum` and `integral_` with `getDouble` rather than `getString`. A missing or empty value probably reads as 0 there, which is the right contribution to a sum. Printing a double directly would show "8.0" for eight checks, which looks wrong for a count. A second helper, `formatNumber`, prints whole values without the decimal part and leaves fractional values such as 2.5 untouched. It checks `Math.rint` and excludes infinities before casting to `long`.

Placement matters for what already happens on failure. Each page returns early with the service message when `query.isFail()`. The summary is built only after that check, so a failed query still shows just the message, as the task asks. On the top page the toolbar is created before the buffer is opened, so adding the section after the loop puts it below the help line. On the user page I add it after the optional user section, so the order is help, user info when present, then statistics. On the code page it follows "商品信息".

Some comments become wrong or incomplete. On the user page, "Otherwise the toolbar holds only the help line" is no longer true once a statistics section always follows, so it has to say the toolbar holds the help line and the statistics. The loop comment on the top page should mention that the loop now also adds up `countNum` and counts card matches. I also add counter declarations with a short comment before `dataSet.first()`. The file's opening comment describes what each page does, so it gets one sentence about the summaries.

Here is an example of the top page. Suppose there are two rows: user A with `countNum` 3 and a mobile that matches a member card, and user B with `countNum` 5 and no card. Today the toolbar shows only "1、点击“验证次数”可查看用户验证明细". Afterwards it also shows "验证用户数：2", "其中会员用户数：1" and "验证总次数：8". The grid keeps the same rows and the same `vipName` values, because the accumulation sits next to `setValue` and does not change it.

Now the user page. Suppose there are three checks with `integral_` 10, 10 and 5 and `PartCode_` values P1, P1 and P2. Today only the help line and, if the head has a user name, the user info are shown. Afterwards the statistics section reads "验证次数：3", "涉及商品数：2" and "赠送积分合计：25". With points 2.5 and 1 it would read "3.5". If the service returns no rows, the section reads 0, 0 and 0, which still tells the reader something true.

There is one edge case on the top page. The member count depends on the same `EntityOne` lookup that fills `vipName`, so it agrees with the column exactly. A row whose mobile is empty is counted as a member only if some card has an empty `Phone_`. That is the same way the column already behaves, and I don't change it. The code detail page reports `dataSet.size()`. If the service ever returned rows for several codes, the figure would be the row count, which is still what the grid shows.

Nothing a caller relies on changes. The only outside reference opens the top page by its site name "TFrmUserAuthenticity", and that page keeps its name, its grid and its columns. Request parameters, link targets, the buffer message handling and the service calls stay the same. The service parameters in particular are untouched. The new helpers are private.

A test should check the toolbar text on each page against known data sets. It should confirm that the top page's member count matches the number of non-null card lookups. It should confirm that empty `PartCode_` values are not counted as a product, and that whole sums print without ".0" while fractional ones keep their fraction. It should also confirm that a failing service still produces a page with only the failure message and no statistics section.

@@ -5,9 +5,13 @@
  * getUserDetail with the row's user code. getUserDetail links each code to getBarcodeDeatail with
  * the code and the user code from its result head. Each step takes its key only from request
  * parameters, and the left header menus rebuild links back up the chain. execute and getUserDetail
- * each show and clear a one-shot buffer message.
+ * each show and clear a one-shot buffer message. Each page also ends its toolbar with a statistics
+ * section whose totals are worked out from the rows it lists.
  */
 package com.sytenix.retail.forms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -65,9 +69,13 @@
             }
             DataSet dataSet = query.dataOut();
 
+            // Running totals for the statistics section: checks over all rows, and users whose
+            // mobile matches a member card.
+            double totalCount = 0;
+            int vipUsers = 0;
             dataSet.first();
             // The loop writes vipName into each fetched record in place, so the grid built below
-            // can show it as an ordinary column.
+            // can show it as an ordinary column. It also adds up countNum and the card matches.
             while (dataSet.fetch()){
                 String mobile = dataSet.getString("Mobile_");
                 // 获取会员名称 (no card with this mobile: the mobile itself, as in getUserDetail)
@@ -78,7 +86,14 @@
                         .get();
                 // get() gives null when no card has this phone, which is what the fallback checks.
                 dataSet.setValue("vipName", entity != null ? entity.getName_() : mobile);
-            }
+                if (entity != null)
+                    vipUsers++;
+                totalCount += dataSet.getDouble("countNum");
+            }
+            addSummary(toolbar,
+                    String.format(Lang.as("验证用户数：%s"), dataSet.size()),
+                    String.format(Lang.as("其中会员用户数：%s"), vipUsers),
+                    String.format(Lang.as("验证总次数：%s"), formatNumber(totalCount)));
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
             ItField it = new ItField(grid);
@@ -137,6 +152,17 @@
                 return jspPage;
             }
             DataSet dataSet = query.dataOut();
+            // Totals for the statistics section: points granted over all checks and the distinct
+            // products among the checked codes. Rows without a part code count as no product.
+            double totalIntegral = 0;
+            Set<String> parts = new HashSet<>();
+            dataSet.first();
+            while (dataSet.fetch()) {
+                totalIntegral += dataSet.getDouble("integral_");
+                String partCode = dataSet.getString("PartCode_");
+                if (!"".equals(partCode))
+                    parts.add(partCode);
+            }
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
             ItField it = new ItField(grid);
@@ -169,7 +195,7 @@
             section1.addLine(Lang.as("1、点击“防伪码”可查看防伪码明细"));
             DataRow headOut = dataSet.head();
             // The user section appears only when the head has user_name_. Otherwise the toolbar
-            // holds only the help line.
+            // holds the help line and the statistics section.
             if (headOut.hasValue("user_name_")) {
                 UISheetHelp section2 = new UISheetHelp(toolbar);
                 section2.setCaption(Lang.as("用户信息"));
@@ -189,6 +215,10 @@
                 section2.addLine(String.format(Lang.as("会员名称：%s"), vipName));
                 section2.addLine(String.format(Lang.as("手机号码：%s"), mobile));
             }
+            addSummary(toolbar,
+                    String.format(Lang.as("验证次数：%s"), dataSet.size()),
+                    String.format(Lang.as("涉及商品数：%s"), parts.size()),
+                    String.format(Lang.as("赠送积分合计：%s"), formatNumber(totalIntegral)));
 
             // 显示错误后继续执行
             String msg = jspPage.getValue(buff, "msg");
@@ -250,7 +280,30 @@
         // lists many uses.
         section2.addLine(String.format(Lang.as("品名：%s"), dataSet.head().getString("Desc_")));
         section2.addLine(String.format(Lang.as("规格：%s"), dataSet.head().getString("Spec_")));
+        // Each row is one use of the code, so the row count is the number of uses.
+        addSummary(toolbar, String.format(Lang.as("使用次数：%s"), dataSet.size()));
         return jspPage;
+    }
+
+    /**
+     * Adds a statistics section to the toolbar with one line per given text, so every page of the
+     * report shows its totals in the same place.
+     */
+    private void addSummary(UIToolbar toolbar, String... lines) {
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.setCaption(Lang.as("统计信息"));
+        for (String line : lines) {
+            section.addLine(line);
+        }
+    }
+
+    /**
+     * Writes whole values without a decimal part, so 8.0 shows as 8 while 2.5 stays 2.5.
+     */
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     /**
